The client type picker forgets what the user chose whenever its view or the fragment is rebuilt. In the registration flow it lives as a page inside another screen, and when that page's view is recreated it goes back to the option it was first created with, which is usually nothing. After a rotation or process restore, the dialog shows the originally passed option again instead of the one the user picked. The user's latest choice should survive these rebuilds. Asking for the selected option before the view exists should give the known choice instead of crashing.

Today the fragment takes its starting choice from the arguments. In onCreate, prevSelectClient is read from the PREV_SELECTED_OPTION argument, and onCreateView hands that same value to a new ClientTypeAdapter every time it runs. The adapter then tracks the live choice through getLastSelectedPosition, where -1 means nothing is selected. The only record of what the user tapped is inside the adapter, and nothing ever writes it back anywhere.

This breaks in two ways. In embedded mode the registration screen builds the fragment with newInstance(rolesOptions, false, null) and keeps it in a list of pages. A pager probably destroys and recreates page views as the user moves around. Each new onCreateView builds a fresh adapter from prevSelectClient, which is still null, so the user's earlier tap is gone. getSelectedOption then reads the new adapter and returns null even though the user did pick something. In dialog mode, newInstance is called with the current clientTypeSelected. If the activity is recreated, onCreate reads the arguments again and the adapter comes back showing that original option, not the one the user picked just before the rotation.

There is a third, smaller gap. getSelectedOption dereferences adapter directly. If a host asks for the choice before the page's view has been built, which a pager makes quite possible, the call throws a NullPointerException. The field comment admits this and says the method is meant only for after the view exists. A host has no good way to know that.

The root cause is that the choice lives in one place only, the current adapter. The fix is to make prevSelectClient the fragment's memory of the latest known choice. It starts as the argument value and is refreshed from the live adapter whenever a new adapter is about to replace it. It is also written into the saved instance state and read back in onCreate, so a recreated fragment starts from what the user last had.

I add one private helper that answers "what is the current choice". With no adapter yet, it returns prevSelectClient. With an adapter, it returns null for position -1 and otherwise options.get(position). The rest of the fragment goes through this helper. onCreateView calls it before constructing the new adapter. On the first build adapter is still null, so the value stays whatever onCreate set. On a rebuild the old adapter object still exists, because I deliberately do not clear the field, and its selection carries over. getSelectedOption becomes a call to the helper, so it no longer throws before the view exists and returns the starting option instead. The OK listener also uses the helper. That keeps one definition of "selected" without changing its behaviour: with an adapter present, the helper is null exactly when the position is -1.

I keep the old adapter reference alive on purpose. The registration screen calls getAdapter().notifyDataSetChanged() on these pages. If I nulled the adapter in onDestroyView, that call would start crashing where it works today. Reading the carry-over in onCreateView instead of onDestroyView needs no extra lifecycle override and gives the same result.

For saved state I add an onSaveInstanceState override that stores the helper's result under a new key, CURRENT_SELECTED_OPTION. I keep it separate from PREV_SELECTED_OPTION so the arguments stay what the caller passed. In onCreate I apply the saved value after the argument value. I check containsKey rather than comparing the restored value with null, so a saved "nothing selected" really stays null and does not fall back to the argument. onSaveInstanceState may run after the view has been destroyed, for example with a state-saving pager. The helper still works then because the old adapter keeps its selection.

Take options A, B and C, embedded mode, starting option null. The user taps C, so the adapter holds position 2. The pager then destroys and rebuilds the view. Under the present lines the new adapter gets null, getLastSelectedPosition is -1, and getSelectedOption returns null. Under the new lines, onCreateView first asks the helper, gets options.get(2), which is C, and sets prevSelectClient to C. The new adapter is built with C, and getSelectedOption returns C, assuming the adapter maps the option to its row as it already does for the argument value.

A dialog example: newInstance with starting option B, the user picks A, then rotates. Today onCreate reads B again and the dialog reopens on B. With the change, the saved bundle holds A, onCreate replaces B with A, and the adapter opens on A. Pressing OK still calls Util.notifier.onClientTypeSelected with A and dismisses. With nothing selected, OK still shows the error_select_type_client toast.

On edge cases: a restored SelectOption is a new parcelled instance, not the same object that is in options. The adapter probably matches it the same way it already matches the argument value, which has also gone through a Bundle. So this adds no new matching requirement, though the adapter's matching still has to be checked to be sure. If the options list itself changes between saves, the helper still only indexes options with a position the adapter reports for that same list. The existing comment already relies on that.

The comments need mending. The adapter field comment should now say only getAdapter depends on the view, since getSelectedOption works before it. The prevSelectClient comment should say it holds the latest known choice. The comment inside getSelectedOption about null and position 2 should move to the helper. The OK listener comment should speak of "no selection" rather than the literal -1 check.

A test should pin down four things. First, getSelectedOption on a freshly created fragment returns the argument option instead of throwing. Second, after selecting a row and recreating the view, the same option is reported. Third, after a save and restore, the saved choice wins over the argument, including a saved null. Fourth, OK with nothing selected still toasts and does not dismiss.

@@ -41,15 +41,18 @@
     private static final String ROLES_DATA = "ROLES_DATA";
     private static final String SHOW_AS_DIALOG = "SHOW_AS_DIALOG";
     private static final String PREV_SELECTED_OPTION = "previous_selected";
+    private static final String CURRENT_SELECTED_OPTION = "current_selected";
     /**
-     * Created in onCreateView, so getAdapter and getSelectedOption are meant to be used only after
-     * the view exists.
+     * Created in onCreateView, so getAdapter is meant to be used only after the view exists.
+     * It is kept after the view is destroyed so the choice it holds can carry over to the next view.
      */
     ClientTypeAdapter adapter;
     private ArrayList<SelectOption> options;
     private boolean showAsDialog = false;
     /**
-     * Handed to the adapter together with the options when the view is built.
+     * Latest known choice: starts as the option passed to newInstance, is replaced by any saved
+     * state, and is refreshed from the live adapter before a new one is built. It is handed to the
+     * adapter together with the options when the view is built.
      */
     private SelectOption prevSelectClient;
 
@@ -78,6 +81,10 @@
         options = getArguments().getParcelableArrayList(ROLES_DATA);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.mobilePortDialogV2);
         prevSelectClient = getArguments().getParcelable(PREV_SELECTED_OPTION);
+        // A saved choice wins over the arguments, including a saved "nothing selected".
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_SELECTED_OPTION)) {
+            prevSelectClient = savedInstanceState.getParcelable(CURRENT_SELECTED_OPTION);
+        }
     }
 
     @Override
@@ -104,6 +111,9 @@
         RecyclerView rvCT   = view.findViewById(R.id.rv_client_types);
         Button ok           = view.findViewById(R.id.ok);
 
+        // A rebuilt view (for example when a pager recreates this page) starts from the choice the
+        // previous adapter held, not from the option passed to newInstance.
+        prevSelectClient = currentSelection();
         // The adapter receives the same options list used below, so its positions index straight
         // into options.
         adapter = new ClientTypeAdapter(getContext(), options, prevSelectClient);
@@ -114,11 +124,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A position of -1 means no row is selected, which takes the toast branch instead
-                // of closing.
-                if (adapter.getLastSelectedPosition() != -1) {
+                // No selection takes the toast branch instead of closing.
+                SelectOption selected = currentSelection();
+                if (selected != null) {
                     if (Util.notifier != null)
-                        Util.notifier.onClientTypeSelected(options.get(adapter.getLastSelectedPosition()));
+                        Util.notifier.onClientTypeSelected(selected);
                     dismiss();
                 } else {
                     Toast.makeText(getContext(), R.string.error_select_type_client, Toast.LENGTH_SHORT).show();
@@ -145,8 +155,26 @@
     }
 
     public SelectOption getSelectedOption() {
-        // Returns null when nothing is selected; otherwise it returns the option at the adapter's
-        // selected position, for example position 2 gives options.get(2).
-        return adapter.getLastSelectedPosition() == -1 ? null : options.get(adapter.getLastSelectedPosition());
+        // Safe before the view exists: it then returns the starting or restored choice.
+        return currentSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the fragment is recreated, so the option from the arguments
+        // does not overwrite it.
+        outState.putParcelable(CURRENT_SELECTED_OPTION, currentSelection());
+    }
+
+    private SelectOption currentSelection() {
+        // Without an adapter the remembered choice is the answer. With one, a position of -1 gives
+        // null; otherwise it returns the option at the adapter's selected position, for example
+        // position 2 gives options.get(2).
+        if (adapter == null) {
+            return prevSelectClient;
+        }
+        int position = adapter.getLastSelectedPosition();
+        return position == -1 ? null : options.get(position);
     }
 }
